When the version check fails, the startup screen always gives up at once and continues without it. The counter in the failure handler looks like it was meant to allow automatic retries, but its condition can never be met. Screens built on this base class should be able to say how many failed version checks get retried before moving on. Today's default of no automatic retries should stay.

versionCompareErr first increments errorCount, then sets shouldRetry only when errorCount <= 0. Since errorCount starts at 0 and has just been incremented, it is at least 1 at that point, so the condition is never true. The only way a retry happens today is if a subclass sets the public shouldRetry flag itself before the failure arrives. Otherwise every failure goes straight to proceedToApp and setLoginFlag(false). The counter exists but has no effect. On a flaky network, one dropped request skips the update check entirely, and a forced update can go unnoticed.

I want a per-screen limit on automatic retries, compared against the same counter. I am adding a private maxVersionRetries field next to errorCount, with a setter and getter so subclasses can opt in. The setter clamps negative values to 0. The default is 0, which keeps today's behaviour exactly: with errorCount at 1 and the limit at 0, the comparison is false and the app proceeds. The condition becomes errorCount <= maxVersionRetries.

I am keeping the shouldRetry flag and its one-shot semantics instead of replacing it. Subclasses may already set it, and the field comment promises that each true allows one retry. The new limit only decides when the handler sets the flag itself. The retry path still clears the flag before calling requestVersionCompare. I considered a loop with a separate counter, but that would duplicate what errorCount already tracks. Putting the retry logic in requestVersionCompare would also be wrong, because that method only builds the task and the reply arrives asynchronously.

Examples. With the limit set to 2, the first failure gives errorCount 1, and 1 <= 2, so the request is rebuilt. The second failure gives 2 <= 2, so it retries again. The third gives 3 <= 2, which is false, so the app calls proceedToApp and setLoginFlag(false). With the default limit of 0, the first failure gives 1 <= 0, which is false, so the app proceeds right away, as it does now.

Edge cases. errorCount is never reset, so the allowance covers the whole life of the activity, not each call. That is fine because the check probably runs once per startup. The comment above the retry branch says a second failure falls through to proceedToApp. That is no longer always true, so I am rewording it to say that failing once the allowance is used up falls through. A test should check three things: with the default, a single failure calls proceedToApp without a new request; with a limit of N, exactly N extra requests are built before proceedToApp; and a negative setter value behaves like 0.

@@ -83,6 +83,23 @@
      */
     private int errorCount = 0;
 
+    /**
+     * Number of failed version checks that versionCompareErr retries automatically before the app
+     * continues without an update check. The default of 0 disables automatic retries.
+     */
+    private int maxVersionRetries = 0;
+
+    /**
+     * Sets how many failed version checks are retried automatically; negative values count as 0.
+     */
+    public void setMaxVersionRetries(int maxVersionRetries) {
+        this.maxVersionRetries = Math.max(0, maxVersionRetries);
+    }
+
+    public int getMaxVersionRetries() {
+        return maxVersionRetries;
+    }
+
     public LoadingFun() {
         super();
         addView(this);
@@ -166,11 +183,13 @@
     @Override
     public void versionCompareErr(String failure) {
         errorCount += 1;
-        if (errorCount <= 0) {
+        // Failures up to maxVersionRetries are retried automatically; a subclass may still set
+        // shouldRetry itself to allow one extra retry.
+        if (errorCount <= maxVersionRetries) {
             shouldRetry = true;
         }
-        // A retry rebuilds the whole request. The flag is cleared first so that a second failure
-        // falls through to proceedToApp.
+        // A retry rebuilds the whole request. The flag is cleared first so that a failure after
+        // the retries are used up falls through to proceedToApp.
         if (shouldRetry) {
             shouldRetry = false;
             requestVersionCompare();
